Clicking a house row always opens the house menu in type 1 and always overwrites the remembered house ("splash_houseId") with the clicked id. A screen that wants to reuse the same house row for another menu mode, or just let the user look at a house without changing which house the app reopens on next start, has nothing to switch. It would have to write its own click listener and copy the intent setup. The row click should let a screen pick the menu type and whether the house is remembered. Existing rows must keep behaving exactly as now.

Today the click handler is fully fixed. `ItemHouseOnClick.onClick` builds an intent to `MenuActivity` from the application context. It puts the bean's current id under "id" and the literal 1 under "type", then calls `AppUtil.putSP(context, "splash_houseId", id)` before starting the activity. The only thing the listener holds is the `ListBean` it belongs to. Nothing about where the click leads can vary except the id.

The generated item binding gets its listener through `getItemHouseOnClick()`. That method creates an `ItemHouseOnClick(this)` on first use and caches it. `setItemHouseOnClick` already exists, so a screen could in principle swap in a different listener. But the only listener class there is hard-codes both the type and the write to shared preferences, so that setter gives no real choice.

The remembered house also matters elsewhere. MainActivity writes "splash_houseId" from its own list position before it navigates. The value is evidently what decides which house the app opens on a later start. A click that is only meant to show a house, not select it, clobbers that choice today. And any menu mode other than 1 cannot be reached from a bound row at all.

I want the options to live on the listener, not on the bean. `ListBean` carries `_id` and has an all-fields constructor used to insert rows through `UtilsDao`. It is probably a persisted entity, and adding fields to it risks touching what is stored. The listener is plain runtime state. It already exists per bean and is never stored, so it is the natural place for a menu type and a remember flag.

So `ItemHouseOnClick` gets two final fields, `menuType` and `rememberHouse`, and a second constructor that takes them. The existing one-argument constructor delegates with a public constant `DEFAULT_MENU_TYPE` of 1 and `true`. Anyone who builds the listener the old way, including the cached default in `getItemHouseOnClick`, gets exactly today's behaviour. I add plain getters for both values so a screen or a test can check how a listener is set up without clicking it.

In `onClick`, "type" gets `menuType` instead of the literal 1. The `putSP` call is wrapped in `if (rememberHouse)`. The order stays as it is: when the house is remembered, the write still happens before `startActivity`, so the menu screen still finds it stored. I rewrite the comment above it to say so and to state that otherwise the previously stored value is left alone. The Chinese doc line on `onClick` stays, and I add a sentence under it saying how the two options steer the click.

The other option the code suggests is to leave the listener alone and tell screens to subclass it or pass their own `View.OnClickListener` through `setItemHouseOnClick`. The setter's type is `ItemHouseOnClick`, so a subclass would have to override `onClick` and repeat the flag, extras and context handling. That is exactly the duplication I want to avoid. Making the listener configurable keeps the intent setup in one place.

For convenience on the bean I add `configureItemHouseOnClick(int menuType, boolean rememberHouse)`. It replaces the cached listener with a configured one. There is a catch. The binding reads `getItemHouseOnClick()` when it evaluates, and replacing the cached listener does not by itself notify the binding, so a row that is already bound would keep the old instance. `ListBean` extends `BaseObservable`, so the method calls `notifyChange()` afterwards. That marks every property changed, and a bound row re-reads its getters and picks up the new listener. I leave `setItemHouseOnClick` as it is, so nothing changes for code that uses it today.

Edge cases follow. The id is still read from the bean at click time in every configuration, so a later `setId` still redirects the click, as the header comment says. I update that comment to describe the default and the new options. I do not validate `menuType`. What values `MenuActivity` accepts is decided there, and it probably treats unknown types in its own way, which I would still have to check. Rejecting values here would only duplicate that knowledge. Calling `configureItemHouseOnClick` several times just replaces the listener each time, and the last call wins. A listener handed out earlier keeps its own settings because its `menuType` and `rememberHouse` fields are final.

Take a bean with id 5, and say "splash_houseId" currently holds 3. With the default listener, before and after this change alike, a click starts `MenuActivity` with extras id 5 and type 1, and the stored value becomes 5. After `configureItemHouseOnClick(2, false)` on the same bean, a click starts `MenuActivity` with id 5 and type 2, and "splash_houseId" stays 3. With `configureItemHouseOnClick(1, false)` the extras are id 5 and type 1, exactly as now, but the stored value again stays 3.

Callers keep working unchanged. MainActivity only reads `getId()`. MenuActivity calls `setLend_status`. The binding calls `getAddress`, `getLend_status` and `getItemHouseOnClick`. The tests build beans through the four-argument constructor. None of these signatures change, and the default listener's extras and preference write are the same as before.

A test should pin down several things. A fresh bean's `getItemHouseOnClick()` reports menu type 1 and remembering on. Clicking it stores the id and sends type 1. After `configureItemHouseOnClick(2, false)`, the getter returns a different instance with type 2 and remembering off. Clicking that listener sends type 2 and leaves a previously stored "splash_houseId" untouched. Registering an observer callback on the bean should show that the configure call fires a change notification.

@@ -1,9 +1,11 @@
 /*
  * Represents one house row in a data-bound list and supplies its click handler.
  * getItemHouseOnClick creates an ItemHouseOnClick tied to this bean on first use and caches it, so
- * a binding gets the same listener on every call. On click, the listener opens MenuActivity for
- * the bean's id with type 1 and stores that id in shared preferences under "splash_houseId". The
- * id is read at click time, so a later setId changes where the click leads.
+ * a binding gets the same listener on every call. By default, on click, the listener opens
+ * MenuActivity for the bean's id with type 1 and stores that id in shared preferences under
+ * "splash_houseId". configureItemHouseOnClick replaces the cached listener with one that uses
+ * another menu type and/or does not store the id. The id is read at click time, so a later setId
+ * changes where the click leads.
  */
 package com.sj33333.czwfd.bean;
 
@@ -80,6 +82,16 @@
         this.itemHouseOnClick = itemHouseOnClick;
     }
 
+    /**
+     * Replaces the cached click listener with one that opens the menu with the given type and
+     * remembers the house only if rememberHouse is true. notifyChange lets a bound row pick up
+     * the new listener.
+     */
+    public void configureItemHouseOnClick(int menuType, boolean rememberHouse) {
+        this.itemHouseOnClick = new ItemHouseOnClick(this, menuType, rememberHouse);
+        notifyChange();
+    }
+
     @Override
     public String toString() {
         return "ListBean{" +
@@ -91,14 +103,36 @@
     }
 
     public static class ItemHouseOnClick implements View.OnClickListener {
+        /**
+         * Menu type used by the one-argument constructor and by the default cached listener.
+         */
+        public static final int DEFAULT_MENU_TYPE = 1;
+
         private ListBean listBean;
+        private final int menuType;
+        private final boolean rememberHouse;
 
         public ItemHouseOnClick(ListBean listBean) {
+            this(listBean, DEFAULT_MENU_TYPE, true);
+        }
+
+        public ItemHouseOnClick(ListBean listBean, int menuType, boolean rememberHouse) {
             this.listBean = listBean;
+            this.menuType = menuType;
+            this.rememberHouse = rememberHouse;
+        }
+
+        public int getMenuType() {
+            return menuType;
+        }
+
+        public boolean isRememberHouse() {
+            return rememberHouse;
         }
 
         /**
          * 进入房屋菜单界面，并记住所选房屋
+         * The menu opens with menuType; the house is remembered only if rememberHouse is set.
          */
         @Override
         public void onClick(View v) {
@@ -109,10 +143,12 @@
             // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("id", id);
-            intent.putExtra("type", 1);
-            // The id is saved before startActivity, so it is already stored when the menu screen
-            // starts.
-            AppUtil.putSP(context, "splash_houseId", id);
+            intent.putExtra("type", menuType);
+            // When remembering is on, the id is saved before startActivity, so it is already stored
+            // when the menu screen starts. Otherwise the previously remembered house is left as is.
+            if (rememberHouse) {
+                AppUtil.putSP(context, "splash_houseId", id);
+            }
             context.startActivity(intent);
         }
     }
